The fixed-size chunk builder for shorts only checks whether the current chunk is exactly full before a write. Writes of two, three, four or six values assume the rest fits. If the position sits a few slots short of the end, which happens after mixing group sizes or after a manual advance, these writes run past the end of the array. They then throw half-way through, leaving part of a group written. Multi-value writes should always land whole inside one chunk. There should also be a way to append a whole array of grouped values, so callers do not have to loop value by value.

Each multi-value writer (putPair, putTriple, putQuad, putSextet) has the same shape. It checks `this.position == 360`, allocates a fresh chunk only in that case, and then writes its values at `position + 0` up to `position + n - 1`. The guard is only correct when the position is always a multiple of the group size, so that the chunk fills exactly to 360. That holds as long as one builder only ever receives one group size, because 360 divides evenly by 2, 3, 4 and 6. Nothing in the class enforces it.

The failure is easy to produce. Suppose a builder gets 119 triples, leaving the position at 357, and then one quad. The guard sees 357, not 360, so no chunk is allocated. The quad writes indices 357, 358 and 359, and the fourth store at index 360 throws ArrayIndexOutOfBoundsException. The position is assigned only after the stores, so it stays at 357. The chunk now holds three stray values that the builder does not count. A later write will overwrite them, and the caller is left with an exception from deep inside array code. A putSextet at 358 fails the same way after two stores. The builder also exposes an advance method and a writable-chunk accessor. Callers use those to fill chunk data directly and then set `current.size` and `position` to arbitrary values. So an unaligned position is a normal state, not a corner case.

The cause is that the room check tests for equality with the end instead of asking whether the whole group fits. The fix is to ask, before each group, whether `position + count` exceeds 360, and to start a new chunk if it does. Once the question is phrased that way it is the same for every writer. So I pull it into one private helper and let each writer call it with its group size. That also removes the copy-pasted second branch in every method. Today each writer has two identical store sequences that differ only in whether allocateChunk ran first. After the change each writer is a single straight sequence: ensure room, then store, then bump the position.

There are two ways to handle a group that does not fit. One is to split it, writing as many values as fit into the current chunk and the rest into the next. The other is to leave the tail of the current chunk unused and start the group in the next one. I choose the second. The callers treat each chunk as a unit: they walk the list from head and read each chunk's size and data. A six-short vertex split across two chunks would be awkward for any code that handles one chunk's data at a time, and the same goes for an index triple split across chunks. Keeping groups whole inside a chunk keeps every group contiguous in one array. For the fixed writers the cost is at most a few unused slots per chunk, and only when group sizes are mixed.

Leaving slots unused only works if the chunk being closed records how far it was really filled. Today allocateChunk, when it links a new chunk after the current one, sets `this.current.size = 360` unconditionally. That was right while the only caller reached it at position 360. With the new room check it can be reached at 357, and then the size must be 357, or three uninitialised values would be counted as data. I therefore set the closed chunk's size to `this.position`. In the existing path, where the position is 360, this gives exactly the same value as before. The first-chunk branch and the "seeeked..." exception for a current chunk that already has a successor stay as they are.

The helper needs a guard of its own: a group larger than 360 can never fit in any chunk. Without a check, allocating would produce an empty chunk at position 0 and the stores would still overflow. The fixed writers only ask for up to six values, so this matters only for the new bulk path. There it turns into a clear IllegalArgumentException rather than an array error.

The bulk append fills the second gap. A caller that already has an array of indices or vertex components today has to feed it in one putTriple or putSextet at a time. The new method takes the source array, an offset, a length and a group size. It validates all three and then copies as many whole groups as fit into the current chunk with System.arraycopy. Then it moves to the next chunk through the same room check. The length must be a multiple of the group size, since a trailing partial group has no sensible meaning. The group size must be between 1 and 360. The range check uses `length > src.length - offset` so that a large offset cannot overflow the addition.

The copy loop always makes progress. After the room check, at least `groupSize` slots are free. So `(360 - position) / groupSize * groupSize` is at least `groupSize`, and each pass copies at least one group. With a group size of 1 the method behaves like a plain array append that fills every chunk to 360. With a group size of 3 starting at position 357, the first pass sees exactly one free group and copies it. Starting at 358, the room check closes the chunk at 358 and the copy begins at 0 of a new chunk.

One behaviour of the builder does not change. After release the position is 360 and there is no current chunk, so `360 + count > 360` is true for any positive count and the first write of any kind allocates through the first-chunk branch of allocateChunk, exactly as the equality check did. When a group ends exactly on the boundary, for example a sextet at 354 giving 360, the check `354 + 6 > 360` is false and the group is written into the current chunk. The next write then allocates, as before. Builders that only ever receive one group size produce byte-for-byte the same chunks as today.

Now the two examples under the new lines. Take 119 triples followed by one quad. The quad sees `357 + 4 > 360`, so allocateChunk records size 357 on the first chunk, links a new one and resets the position to 0. The quad is written at 0 to 3 and the position becomes 4. A consumer walking the chunks sees 357 values followed by 4, which is 361 in total, all of them real data. Today the same sequence throws and leaves the position at 357. Take a sextet at position 358. Today it writes two values and throws. Now the first chunk closes at 358 and the sextet occupies 0 to 5 of the next one.

Callers will notice three things. Mixed-size writes no longer throw. A chunk may now end with a size below 360 even when it is not the last one. And there is a new public bulk append. The consumers already read each chunk's own size rather than assuming 360, judging by how they walk the list. The code in this class that drains chunks into a buffer probably does the same, which I still want to confirm, so a short non-final chunk should flow through correctly.

I leave putShort alone. For a single value, `position == 360` and `position + 1 > 360` are the same condition whenever the position stays within range, so it is already correct. I also keep every existing method name and signature. putVertex still goes through putSextet and picks up the fix for free.

A test should cover several sequences. Triples up to 357 followed by a quad should give two chunks, sized 357 and 4. Sextets filling a chunk exactly should still give chunks of 360. A bulk append of 721 single values should give 360, 360 and 1. A bulk append of triples starting at 358 should leave the first chunk at 358. The bulk method should reject a group size of 0 or 361, a length that is not a multiple of the group size, and an out-of-range offset, without changing the builder's state.

@@ -34,86 +34,56 @@
         arraySVar2[i3 + 0] = value;
     }
 
+    private final void ensureRoom(int count) {
+        if (count > 360) {
+            throw new IllegalArgumentException("group too large: " + count);
+        }
+        if (this.position + count > 360) {
+            this.allocateChunk();
+        }
+    }
+
     public final void putPair(short a2, short b2) {
-        if (this.position == 360) {
-            this.allocateChunk();
-            short[] arraySVar = this.buffer;
-            int i2 = this.position;
-            arraySVar[i2 + 0] = a2;
-            arraySVar[i2 + 1] = b2;
-            this.position = i2 + 2;
-            return;
-        }
-        short[] arraySVar2 = this.buffer;
-        int i3 = this.position;
-        arraySVar2[i3 + 0] = a2;
-        arraySVar2[i3 + 1] = b2;
-        this.position = i3 + 2;
+        this.ensureRoom(2);
+        short[] arraySVar = this.buffer;
+        int i2 = this.position;
+        arraySVar[i2 + 0] = a2;
+        arraySVar[i2 + 1] = b2;
+        this.position = i2 + 2;
     }
 
     public final void putTriple(short a2, short b2, short c2) {
-        if (this.position == 360) {
-            this.allocateChunk();
-            short[] arraySVar = this.buffer;
-            int i2 = this.position;
-            arraySVar[i2 + 0] = a2;
-            arraySVar[i2 + 1] = b2;
-            arraySVar[i2 + 2] = c2;
-            this.position = i2 + 3;
-            return;
-        }
-        short[] arraySVar2 = this.buffer;
-        int i3 = this.position;
-        arraySVar2[i3 + 0] = a2;
-        arraySVar2[i3 + 1] = b2;
-        arraySVar2[i3 + 2] = c2;
-        this.position = i3 + 3;
+        this.ensureRoom(3);
+        short[] arraySVar = this.buffer;
+        int i2 = this.position;
+        arraySVar[i2 + 0] = a2;
+        arraySVar[i2 + 1] = b2;
+        arraySVar[i2 + 2] = c2;
+        this.position = i2 + 3;
     }
 
     public final void putQuad(short a2, short b2, short c2, short d2) {
-        if (this.position == 360) {
-            this.allocateChunk();
-            short[] arraySVar = this.buffer;
-            int i2 = this.position;
-            arraySVar[i2 + 0] = a2;
-            arraySVar[i2 + 1] = b2;
-            arraySVar[i2 + 2] = c2;
-            arraySVar[i2 + 3] = d2;
-            this.position = i2 + 4;
-            return;
-        }
-        short[] arraySVar2 = this.buffer;
-        int i3 = this.position;
-        arraySVar2[i3 + 0] = a2;
-        arraySVar2[i3 + 1] = b2;
-        arraySVar2[i3 + 2] = c2;
-        arraySVar2[i3 + 3] = d2;
-        this.position = i3 + 4;
+        this.ensureRoom(4);
+        short[] arraySVar = this.buffer;
+        int i2 = this.position;
+        arraySVar[i2 + 0] = a2;
+        arraySVar[i2 + 1] = b2;
+        arraySVar[i2 + 2] = c2;
+        arraySVar[i2 + 3] = d2;
+        this.position = i2 + 4;
     }
 
     public final void putSextet(short a2, short b2, short c2, short d2, short e2, short f2) {
-        if (this.position == 360) {
-            this.allocateChunk();
-            short[] arraySVar = this.buffer;
-            int i2 = this.position;
-            arraySVar[i2 + 0] = a2;
-            arraySVar[i2 + 1] = b2;
-            arraySVar[i2 + 2] = c2;
-            arraySVar[i2 + 3] = d2;
-            arraySVar[i2 + 4] = e2;
-            arraySVar[i2 + 5] = f2;
-            this.position = i2 + 6;
-            return;
-        }
-        short[] arraySVar2 = this.buffer;
-        int i3 = this.position;
-        arraySVar2[i3 + 0] = a2;
-        arraySVar2[i3 + 1] = b2;
-        arraySVar2[i3 + 2] = c2;
-        arraySVar2[i3 + 3] = d2;
-        arraySVar2[i3 + 4] = e2;
-        arraySVar2[i3 + 5] = f2;
-        this.position = i3 + 6;
+        this.ensureRoom(6);
+        short[] arraySVar = this.buffer;
+        int i2 = this.position;
+        arraySVar[i2 + 0] = a2;
+        arraySVar[i2 + 1] = b2;
+        arraySVar[i2 + 2] = c2;
+        arraySVar[i2 + 3] = d2;
+        arraySVar[i2 + 4] = e2;
+        arraySVar[i2 + 5] = f2;
+        this.position = i2 + 6;
     }
 
     public final int drainTo(ShortBuffer out) {
@@ -144,7 +114,7 @@
         if (this.current == null) {
             this.attach(this.current = (Chunk) chunkPool.obtain());
         } else if (this.current.next == null) {
-            this.current.size = 360;
+            this.current.size = this.position;
             this.current.next = (Chunk) chunkPool.obtain();
             this.current = this.current.next;
         } else {
@@ -167,6 +137,26 @@
         this.current.size = this.position;
         if (this.position > 360 || this.position < 0) {
             throw new IllegalStateException("seeked too far: " + distance + '/' + this.position);
+        }
+    }
+
+    public final void putAll(short[] src, int offset, int length, int groupSize) {
+        if (groupSize < 1 || groupSize > 360) {
+            throw new IllegalArgumentException("bad group size: " + groupSize);
+        }
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("bad range: " + offset + '/' + length + '/' + src.length);
+        }
+        if (length % groupSize != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of " + groupSize);
+        }
+        while (length > 0) {
+            this.ensureRoom(groupSize);
+            int n = Math.min(length, (360 - this.position) / groupSize * groupSize);
+            System.arraycopy(src, offset, this.buffer, this.position, n);
+            this.position += n;
+            offset += n;
+            length -= n;
         }
     }
 
